When the wall's load-more response cannot be used, the loading indicator still ends as a success. This happens when the body is malformed, a key is missing, the page is not a list, or the list has no adapter. The user sees a finished load with nothing new and no sign that anything failed. The indicator should report success only when a page was actually appended and announced. A missing adapter should also leave the accumulated list unchanged.

At present `onSuccess` calls `binding.srl.finishLoadMore(true)` as its first step, before any parsing. Everything after that runs inside a try whose catch absorbs `JsonSyntaxException` and `NullPointerException` and only prints the stack trace. So every failure inside the parse path ends the refresh layout's loading state as successful, and the user gets no feedback. `onFailure` already passes `false`, but that only covers transport errors, not an unusable body. The inline comment even says this outright: a malformed body still finishes as a success. A second weakness sits at the end of the block. The rows are appended to `getListmap` before `Objects.requireNonNull(binding.rv.getAdapter())` runs. A missing adapter therefore throws only after the list has grown, which leaves the data ahead of what the recycler knows about.

My fix is to track whether the page really landed. A local `loaded` flag starts false and becomes true only after `notifyItemRangeInserted` returns. Then `finishLoadMore(loaded)` runs once, after the try/catch. I prefer this to calling `finishLoadMore(false)` inside the catch and `true` at the end of the try. A single exit point means no path can finish the indicator twice or skip it, and the catch clause stays as it is. I also move the adapter check ahead of the append. Along with it I capture the start index and the page size from the two lists before `addAll`. The start is then simply the old size, which equals the old "new total minus page size" arithmetic. The `setMap` and `setListmap1` calls still store the same values in the same order.

Some edge cases now fail where they used to succeed silently. If the nested key is missing, `get` yields null, the round trip gives a null map, and the next `get` throws. A page value that is absent produces a null `getListmap1`, and reading its size throws before anything is appended. A body that is not JSON throws `JsonSyntaxException`. All of these reach the catch with `loaded` still false. A genuinely empty page parses fine, appends nothing, announces a zero-length range and still ends as success. That is unchanged, and I leave the "no more data" case alone. The class header claims the indicator is ended on both success and failure, and the inline comment about malformed bodies becomes false, so both comments need rewording.

Two examples. For the body `{}`, the current code finishes the indicator with `true` and adds nothing. The new code runs into the null nested map, catches the exception and finishes with `false`. Now take a valid body with 20 rows already shown and a page of 10. Today the code announces rows starting at 30 − 10 = 20, count 10, and finishes with `true`. The new code computes start 20 and count 10 before appending, announces the same range, and finishes with `true` after it.

A test should feed a malformed string, a body missing the nested key, and a valid page with the adapter unset. It should assert that each ends with `finishLoadMore(false)` and that the accumulated list size does not change. A valid page should insert at the old size and end with `true`.

@@ -3,7 +3,8 @@
  * into a nested object, extracts one page as a list and appends it to the fragment's accumulated
  * list. It then tells the recycler adapter exactly which rows were added. The page and the
  * accumulated rows live in the fragment and are reached through its static accessors. The refresh
- * layout's loading indicator is ended on both success and failure.
+ * layout's loading indicator is ended as successful only once the page has been appended and
+ * announced; a malformed body, a missing key, a missing page or a missing adapter ends it as failed.
  */
 package com.app.niu666.fragment;
 
@@ -37,9 +38,9 @@
     @Override
     public final void onSuccess(Object o) {
         String s = ((String) o);
-        // The indicator is ended as successful before parsing, so a malformed body still finishes
-        // as a success.
-        binding.srl.finishLoadMore(true);
+        // Becomes true only after the page has been appended and announced; anything the catch
+        // absorbs leaves it false, so the indicator then ends as failed.
+        boolean loaded = false;
         try {
             WallFragment.setMap(wallFragment, new Gson().fromJson(s, new TypeToken<HashMap<String, Object>>() {}.getType()));
             // Round-tripping the nested value through toJson and fromJson turns Gson's generic
@@ -47,16 +48,21 @@
             // throws NullPointerException, which the catch absorbs.
             WallFragment.setMap(wallFragment, new Gson().fromJson(new Gson().toJson(WallFragment.getMap(wallFragment).get(decryptString("3b3938"))), new TypeToken<HashMap<String, Object>>() {}.getType()));
             WallFragment.setListmap1(wallFragment, new Gson().fromJson(new Gson().toJson(WallFragment.getMap(wallFragment).get(decryptString("3f3d392833242c23"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
+            // Checked before appending, so a missing adapter or page leaves the list untouched.
+            Objects.requireNonNull(binding.rv.getAdapter());
+            // The start is the total before appending: with 20 rows already shown and a page of
+            // 10, rows 20 to 29 are announced.
+            int start = WallFragment.getListmap(wallFragment).size();
+            int count = WallFragment.getListmap1(wallFragment).size();
             WallFragment.getListmap(wallFragment).addAll(WallFragment.getListmap1(wallFragment));
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-            // The start is the new total minus the page size: with 20 rows already shown and a
-            // page of 10, rows 20 to 29 are announced. A missing adapter throws only after the
-            // rows were appended.
-            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(WallFragment.getListmap(wallFragment).size() - WallFragment.getListmap1(wallFragment).size(), WallFragment.getListmap1(wallFragment).size());
+            binding.rv.getAdapter().notifyItemRangeInserted(start, count);
+            loaded = true;
 
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
+        binding.srl.finishLoadMore(loaded);
     }
 
     @Override
